Every End King armor piece can only be repaired with the item of Blocks.field_150346_d. That item is hard-wired into the repair check, so there is no way to build a piece that repairs with something else. Setting up another armor set, or moving this one to a different repair material, would mean copying the class or changing it for every piece at once. Each piece should be able to name its own repair item when it is built. Pieces built the way they are today must keep repairing exactly as before. Other code should also be able to ask a piece which item repairs it.

Right now func_82789_a ignores toRepair. It compares repair.func_77973_b() against new ItemStack(Blocks.field_150346_d,1).func_77973_b(), and that stack is built fresh on every call. The item is fixed in the method body. The constructor takes only a material, a slot and a name, so nothing a caller passes can change what repairs the piece. All four End King pieces are built through that three-argument constructor, and each one inherits the same rule.

The cause is simply that the repair item is a literal inside the override and not a property of the instance. The class already stores one per-piece value, name, which the constructor sets and registerItemModel later reads. The repair item fits that same pattern. It can be set once at construction, kept on the instance and read at repair time.

I want a second constructor that takes the repair item as a fourth argument. The existing three-argument constructor should delegate to it, so the four ModItems fields compile and behave unchanged. I mark the new parameter @Nullable, and null means "use the default". The three-argument constructor passes exactly that null. The instance keeps what it was given in a private final field, repairItem. A public getRepairItem returns that field when it is set, and otherwise falls back to the item of Blocks.field_150346_d. The repair check then compares against getRepairItem(). Callers such as tooltips or event handlers can ask a piece what repairs it without repeating the block lookup.

I considered resolving the default eagerly, with the three-argument constructor passing new ItemStack(Blocks.field_150346_d,1).func_77973_b() straight into the field. That would move the lookup from repair time to item construction time. The End King pieces are static fields in ModItems, so the lookup would run during that class's static initialisation. I would rather not change when that happens. Storing null and resolving it lazily in the getter keeps the lookup at the same moment as today. The only difference is that it goes through one method.

I also thought about leaning on the armor material's own repair setting, since every piece gets an ItemArmor.ArmorMaterial. But the class already overrides func_82789_a precisely to bypass whatever the material says. The four pieces share ArmorMaterial.endking, so a material-level setting could not differ per piece anyway. A per-instance value matches how this class already works.

Edge cases: passing null to the new constructor gives the same behaviour as the three-argument one, which is what the @Nullable and its doc comment promise. The comparison keeps using equals on repair.func_77973_b(), so the "any stack size, toRepair has no say" behaviour stays as is. I only update its doc comment so it speaks of getRepairItem and not the fixed block. getXpRepairRatio, the tooltip and registerItemModel do not touch the repair item, and they stay as they are. The header comment at the top of the class says the piece "repairs only with the item of Blocks.field_150346_d". That stops being true for pieces built with an explicit item, so I reword it to describe the default and the four-argument constructor.

Some examples of the current code. A dirt-item stack offered as repair gives true, and a stack of some other item X gives false, for every piece. With the new lines, a piece from the three-argument constructor has repairItem null. getRepairItem returns the block's item, so the dirt stack still gives true and X still gives false. A piece built as new EndKingArmor(material, slot, name, X) has repairItem set to X. The X stack gives true and the dirt stack gives false, and getRepairItem returns X.

A test should pin down three things. Three-argument pieces accept the Blocks.field_150346_d item and reject others. Four-argument pieces accept only their given item and reject the old default. Passing null to the four-argument constructor is indistinguishable from the three-argument one, both through func_82789_a and through getRepairItem. It is also worth checking that the stack size of repair still does not matter.

Nothing else in the program needs to change for this. The event code only tests instanceof EndKingArmor, and the ModItems fields keep their current constructor calls. The import list already has Item and Nullable, and ItemStack and Blocks are already in use, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Builds one armor piece that carries seven marker types, from LifeSteam through Worthy, and
- * prints one References tooltip line per trait on the client. It repairs only with the item of
- * Blocks.field_150346_d, and getXpRepairRatio answers from its GodlikeArmor marker.
+ * prints one References tooltip line per trait on the client. It repairs only with one item,
+ * which defaults to the item of Blocks.field_150346_d and can be chosen per piece through the
+ * four-argument constructor, and getXpRepairRatio answers from its GodlikeArmor marker.
  * registerItemModel passes the proxy the name stored by the constructor.
  */
 package com.ixdefen.scmownsserver.util.armor.moreattributes;
@@ -36,11 +37,24 @@
      * Stored by the constructor for registerItemModel; nothing else writes it.
      */
     private String name;
+    /**
+     * The item given to the four-argument constructor, or null when the piece uses the default
+     * repair item; read only through getRepairItem.
+     */
+    private final Item repairItem;
     public EndKingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        this(material, slot, name, null);
+    }
+    /**
+     * Same as the three-argument constructor, but the piece repairs with repairItem instead of the
+     * item of Blocks.field_150346_d. Passing null keeps that default.
+     */
+    public EndKingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name, @Nullable Item repairItem) {
         super(material, 0, slot);
         this.setRegistryName(name);
         this.func_77655_b(name);
         this.name = name;
+        this.repairItem = repairItem;
         this.func_77637_a(ServerModMain.creativeTab);
     }
     public void registerItemModel(Item item) {
@@ -63,12 +77,23 @@
         tooltip.add(References.WORTHY);
     }
     /**
-     * Matches on item alone, so a stack of any size holding that block's item passes and toRepair
-     * has no say.
+     * Matches on item alone, so a stack of any size holding the item from getRepairItem passes and
+     * toRepair has no say.
      */
     @Override
     public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-        return repair.func_77973_b().equals(new ItemStack(Blocks.field_150346_d,1).func_77973_b());
+        return repair.func_77973_b().equals(getRepairItem());
+    }
+
+    /**
+     * The item this piece repairs with: the one given to the constructor, or the item of
+     * Blocks.field_150346_d when none was given.
+     */
+    public Item getRepairItem() {
+        if(repairItem != null) {
+            return repairItem;
+        }
+        return new ItemStack(Blocks.field_150346_d,1).func_77973_b();
     }
 
     /**
